The country picker builds its sections badly when the list is not a neat mix. If every country is disabled, it still shows the Europe header with nothing under it, followed by the Other header. A lone, empty section heading looks broken. If a country's enabled flag can ever be null, that country disappears from the list without a trace.

Section headers should appear only when both enabled and disabled countries are present. A list with only one kind should show its rows with no header, as the all-enabled case already does. Countries whose flag is not true should be listed with the disabled ones rather than dropped.

Today the lambda groups the incoming countries into a LinkedHashMap keyed by the value of country.isEnabled(), which it reads into a Boolean. It then looks up only the Boolean.FALSE and Boolean.TRUE buckets and falls back to EmptyList.INSTANCE for a missing one. The row layout depends only on whether the disabled bucket is empty. If it is not, the code emits the Europe header, the enabled rows, the Other header and the disabled rows. If it is, the code emits only the enabled rows, with no headers at all.

That condition looks at one side only, and that causes the visible flaw. Take a list with only disabled countries, say B and D. The disabled bucket is non-empty, so the code takes the headed branch and calls createItems on the empty enabled list. The result is Europe header, Other header, B, D: a Europe heading with nothing beneath it. The all-enabled case gets the opposite, sensible treatment: A and C give just A, C. The two single-group cases are therefore handled asymmetrically, and one of them is plainly wrong.

There is a second, quieter gap in the grouping. The bucket key is whatever isEnabled() yields. If that can be null, the country is stored under a null key that is never read back, so it simply vanishes from the screen. I cannot be sure from these lines that the model ever produces null; isEnabled may well return a primitive. But the map-based grouping gives no safe place for such a value, and the fix costs nothing either way.

I want one rule for the layout. Headers appear only when both sections have rows. A section with no rows contributes nothing, not even its header. Only one enabled/disabled case changes. Both-present stays exactly as it is. Enabled-only stays headerless. Disabled-only loses the stray Europe header and also the Other header, so it reads like the enabled-only case. I considered keeping the Other header in the disabled-only case. A heading labelled Other, with nothing to be other than, is as odd as the empty Europe one. The existing code already treats an enabled-only list as headerless, so I follow that precedent.

For the grouping, the map is overkill for two fixed buckets. I replace it with two plain ArrayLists, enabledCountries and disabledCountries, filled in a single pass. The test is Boolean.TRUE.equals(country.isEnabled()). It works whether isEnabled returns a Boolean or a boolean that gets boxed, and it sends anything that is not true, including a possible null, to the disabled list. Treating an unknown flag as disabled is the conservative choice: such a country is not confirmed as available, so it should not sit under the Europe heading. Both lists keep the input order, just as the map buckets did, so the rows inside each section come out in the same order as before.

The two lists always exist, so the EmptyList fallback and its comment go away. With them go the imports of kotlin.collections.EmptyList and java.util.LinkedHashMap, which this class no longer uses. ArrayList, Iterator and List are still needed.

To build the rows I add a small private static helper, addSection. It takes the target list, the fragment, a string resource id for the title, the countries of that section and whether headers are wanted. An empty section makes it return at once. Otherwise it adds a HeaderListItem when asked, using exactly the constructor arguments the current code passes (title text, 0, main_gray, 0, 0, 0, false, 122), and then the rows from fragment.createItems. The invoke body computes withHeaders as "both lists non-empty" and calls the helper twice, Europe first and then Other, which keeps the existing section order. This also removes the awkward reuse of the list parameter to carry the trailing rows past the if/else. The comment that explains that reuse goes with it.

I could have kept the inline if/else and just added branches for the disabled-only case. That would mean writing the header construction a third time and encoding four cases by hand. The helper states the rule once: an empty section adds nothing, and a header only when both sections are present. Making it static and passing the fragment keeps it in the same form as the rest of this lambda, which already works through a local fragment variable.

The adapter handling after the rows are built does not change. The diff is still computed from adapter.items against the new items before the clear and addItems swap, and the null-adapter path still throws through Intrinsics. The scroll to position 0 at the start also stays. One small behavioural difference: createItems is no longer called with an empty list, since the helper returns first. It probably returned an empty list for empty input anyway, so the output is the same. The file's header comment and the example comment above the section building both describe the old rule and need rewriting to match.

Concrete outcomes, current versus new. A enabled, B disabled, C enabled gives Europe, A, C, Other, B in both. A and C enabled gives A, C in both. B and D disabled gives Europe, Other, B, D today and B, D afterwards. An empty list gives no rows in both. If isEnabled can be null, then A enabled plus E with a null flag gives just A today, because E is lost. Afterwards it gives Europe, A, Other, E.

A test should pin down each of these mixes: both sections present with headers in Europe-then-Other order; enabled-only with no headers; disabled-only with no headers and no empty Europe heading; an empty input producing an empty adapter; and input order preserved inside each section. If the Country model allows it, a country with a null flag should appear among the disabled rows rather than be missing.

Callers elsewhere in the program construct SelectCountryFragment and its SelectCountrySettings. None of them touch this lambda directly, and its constructor and invoke signature stay the same, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of Country objects, scrolls the list back to the top, splits the countries by
- * their isEnabled flag and builds the list rows. When any disabled country exists, the rows come
- * under two headers. The new rows then replace the adapter's contents, and a DiffUtil diff tells
- * the RecyclerView what changed.
+ * their isEnabled flag and builds the list rows. A country whose flag is not true joins the
+ * disabled ones. When both enabled and disabled countries exist, each group comes under its own
+ * header; when only one group has countries, its rows appear without a header. The new rows then
+ * replace the adapter's contents, and a DiffUtil diff tells the RecyclerView what changed.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.changeCountry;
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.CountryItem;
-import kotlin.collections.EmptyList;
 import com.FragmentSelectCountryBinding;
 import kotlin.jvm.functions.Function1;
 import com.HeaderListItem;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,44 +50,29 @@
         SelectCountryFragment fragment = this.$fragment;
         KProperty[] properties = SelectCountryFragment.delegatedProperties;
         Objects.requireNonNull(fragment);
-        // Group the countries by their enabled flag
-        LinkedHashMap groups = new LinkedHashMap();
+        // Split the countries into the two sections, keeping their order. A country whose flag
+        // is not true (including an unknown one) is not confirmed as available, so it goes with
+        // the disabled ones instead of being dropped.
+        List enabledCountries = new ArrayList();
+        List disabledCountries = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Country country = (Country) it.next();
-            Boolean isEnabled = country.isEnabled();
-            Object group = groups.get(isEnabled);
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(isEnabled, group);
+            // The countries themselves: createItems makes their rows.
+            if (Boolean.TRUE.equals(country.isEnabled())) {
+                enabledCountries.add(country);
+            } else {
+                disabledCountries.add(country);
             }
-            // The countries themselves: createItems makes their rows.
-            ((List) group).add(country);
-        }
-        // A missing group becomes an empty list, so the isEmpty check and createItems never get
-        // null.
-        List disabledItems = (List) groups.get(Boolean.FALSE);
-        if (disabledItems == null) {
-            disabledItems = EmptyList.INSTANCE;
-        }
-        List enabledItems = (List) groups.get(Boolean.TRUE);
-        if (enabledItems == null) {
-            enabledItems = EmptyList.INSTANCE;
         }
         List items = new ArrayList();
-        // With disabled countries the order is: Europe header, enabled rows, Other header,
-        // disabled rows. Example: A enabled, B disabled, C enabled gives Europe, A, C, Other, B.
-        // With none disabled only the enabled rows appear, with no headers.
-        if (!disabledItems.isEmpty()) {
-            items.add(new HeaderListItem(fragment.getString(com.pellaza.pa.eu.R.string.europe), 0, com.pellaza.pa.eu.R.color.main_gray, 0, 0, 0, false, 122));
-            items.addAll(fragment.createItems(enabledItems));
-            items.add(new HeaderListItem(fragment.getString(com.pellaza.pa.eu.R.string.other), 0, com.pellaza.pa.eu.R.color.main_gray, 0, 0, 0, false, 122));
-            // list is reused to hold the trailing rows, which are appended after the branch.
-            list = fragment.createItems(disabledItems);
-        } else {
-            list = fragment.createItems(enabledItems);
-        }
-        items.addAll(list);
+        // Headers appear only when both sections have rows, so the order is: Europe header,
+        // enabled rows, Other header, disabled rows. Example: A enabled, B disabled, C enabled
+        // gives Europe, A, C, Other, B. When only one section has rows, they appear alone with
+        // no header: A and C enabled give A, C, and B and D disabled give B, D.
+        boolean withHeaders = !enabledCountries.isEmpty() && !disabledCountries.isEmpty();
+        addSection(items, fragment, com.pellaza.pa.eu.R.string.europe, enabledCountries, withHeaders);
+        addSection(items, fragment, com.pellaza.pa.eu.R.string.other, disabledCountries, withHeaders);
         adapter = fragment.getAdapter();
         if (adapter != null) {
             // The diff must be computed against adapter.items before clear; clearing first would
@@ -107,4 +91,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /*
+     * Appends one section of the country list: an optional header with the given title, then the
+     * rows createItems builds for the countries. An empty section adds nothing, not even its
+     * header, so no heading is ever left without rows beneath it.
+     */
+    private static void addSection(List items, SelectCountryFragment fragment, int titleRes,
+                                   List countries, boolean withHeader) {
+        if (countries.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            items.add(new HeaderListItem(fragment.getString(titleRes), 0, com.pellaza.pa.eu.R.color.main_gray, 0, 0, 0, false, 122));
+        }
+        items.addAll(fragment.createItems(countries));
+    }
 }
